When the news detail request fails, the screen stays empty apart from a short toast, and that toast may not appear at all when the status code handler deals with the answer itself. The only way to try again is to leave the screen and open the item again from the list. The detail screen should show in place of the description that loading failed, and it should load the same item again when the user taps there. A load should also be visibly in progress. Repeated taps must not pile up parallel requests, and a successful load should leave the screen as it is today.

Today the screen binds its views in initView, and initData then calls getData once. getData builds a RequestBean for "api/advert/" plus the id extra and hands a DataCallback to serverDataManager. The callback fills the title, time, description and picture only when statusCode is 200 and parserObject is not null. Any other answer goes to Utility.judgeStatusCode, and "获取信息失败" is toasted only if that returns false. Nothing calls getData a second time, and onClick has an empty body. So after one bad answer the screen shows nothing useful and offers no next step.

Take id "42" and a failing answer with statusCode 500. Under the present lines the else branch runs, perhaps a toast appears, and the title, time and description views keep whatever they showed before. The user has to press back and tap the item again. If building the request throws, the outer catch only prints the stack trace, and the screen stays just as blank.

The fix I want is a tap-to-retry on the description view. That view is the natural place for it: on success it holds the body text, and on failure it would otherwise stay empty. Adding a dedicated retry button would need a new id in item_news_detail, and I would rather keep the layout untouched. The activity already overrides onClick, which suggests that BaseActivity probably implements View.OnClickListener, so news_desc.setOnClickListener(this) in initView is enough to route taps there. In onClick I only react when the view is news_desc and the last load failed, so tapping a loaded description does nothing.

Two flags carry the state. loading is true from the moment getData starts until the callback or an exception ends the attempt. getData returns straight away while it is set, so quick double taps cannot stack requests. loadFailed is true only after a failed attempt. That is what lets onClick tell a retry tap from an ordinary tap on the body text. At the start of each attempt getData also sets the description to "正在加载…", so the user sees that the tap did something.

A small helper, showLoadFailed, clears loading, sets loadFailed and writes "获取信息失败，点击重试" into the description. The else branch of the callback calls it before the existing judgeStatusCode check. The check and the toast condition are unchanged, so the toast still appears exactly when it does now. The outer catch in getData calls it as well. When building or sending the request throws, no callback will come, and without that call loading would stay true and block every later retry.

The success branch resets both flags before it fills the views. The inner catch in the callback now also sets loading back to false. I keep it from calling showLoadFailed, because an exception there most likely comes from the picture display, which runs after the title, time and description are already set. Overwriting good body text with a failure hint because of a picture problem would be worse than leaving it.

One edge case is when judgeStatusCode deals with the status itself, for example by sending the user to log in. The description then still shows the retry hint. That is harmless, and if the user comes back the tap does the right thing. Another is a missing id extra. The request path then still ends in "null", exactly as today and as the comment in getData says, and a retry simply repeats that request. I am not changing the URL, the parse class, the HTTP type or any other setting of the request. The data is probably shared with the server and the list screen.

Back to the example with id "42" and statusCode 500: with the new lines the description reads "获取信息失败，点击重试", loading is false and loadFailed is true. A tap switches the text to "正在加载…" and sends "api/advert/42" again. If that second answer is 200 with a NewsParserBean, the flags are cleared, the four views are filled as before, and later taps on the description do nothing. A second tap while the first retry is still running does nothing, because loadFailed is false.

The launch path from the news list still just puts "id" on the intent, and the test that opens the activity with an intent works unchanged. Nothing public is renamed, and the header comment gains a sentence about the retry. The comment beside the status check gets one more line saying that failures now leave a tappable hint.

A test should pin down a few things. A failing status leaves the description showing the retry text. Clicking the description then triggers exactly one new request for the same id. A click during an outstanding request triggers none. A click after a successful load triggers none, and the description keeps the parsed text. It is also worth checking that the toast rule is unchanged, meaning a toast only when judgeStatusCode returns false.

@@ -2,7 +2,8 @@
  * Shows a single news item. It reads the "id" extra that NewsActivity puts on the launching
  * intent, requests "api/advert/<id>" parsed into a NewsParserBean, and in the callback fills the
  * title, time, description and picture views. initView must bind those views before initData sends
- * the request, because the callback writes straight into them.
+ * the request, because the callback writes straight into them. When a load fails the description
+ * view shows a hint, and tapping it requests the same item again.
  */
 package com.lornera.chenjunwuliu.view.activity;
 
@@ -25,6 +26,10 @@
 	private TextView news_title, news_time, news_desc;
 	private ImageView news_pic;
 	private ImageLoader loader;
+	// True while a detail request is outstanding, so repeated taps do not stack requests.
+	private boolean loading;
+	// True after the last request failed; the description view then offers a retry on tap.
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -32,6 +37,7 @@
 		news_title = $(R.id.news_title);
 		news_time = $(R.id.news_time);
 		news_desc = $(R.id.news_desc);
+		news_desc.setOnClickListener(this);
 		news_pic = $(R.id.news_img);
 		loader = ImageLoader.getInstance();
 	}
@@ -45,6 +51,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load turns the description into a retry control.
+		if (v == news_desc && loadFailed) {
+			getData();
+		}
 	}
 
 	@Override
@@ -53,6 +63,12 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		news_desc.setText("正在加载…");
 		try {
 			RequestBean bean = new RequestBean();
 			bean.setContext(this);
@@ -73,7 +89,10 @@
 					try {
 						// Needs both status 200 and a parsed object. Anything else goes to
 						// judgeStatusCode, and the toast appears only if that returns false.
+						// A failure also leaves a tap-to-retry hint in the description.
 						if (statusCode == 200 && parserObject != null) {
+							loading = false;
+							loadFailed = false;
 							// getTime is passed to the Date constructor as epoch milliseconds and
 							// formatted with Utility.sdf.
 							news_time.setText(Utility.sdf.format(new Date(parserObject.getTime())));
@@ -84,17 +103,31 @@
 							finalBitmap.display(news_pic, getResources().getString(
 									R.string.host_url) + "file/" + parserObject.getPicture());
 						} else {
+							showLoadFailed();
 							if (!Utility.judgeStatusCode(NewsDetailActivity.this, statusCode, json)) {
 								showToastShort("获取信息失败");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Keep any text already shown, but do not block later retries.
+						loading = false;
 					}
 				}
 			}, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive, so offer the retry right away.
+			showLoadFailed();
 		}
 	}
+
+	/**
+	 * Marks the last request as failed and turns the description into a tap-to-retry hint.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		news_desc.setText("获取信息失败，点击重试");
+	}
 }
